A file listing's configuration treats hidden files as all or nothing. With hidden files off, there is no way to say that a few particular dot files, such as .gitignore, should still appear. Turning everything on to reach one of them fills the tree with clutter.

Let a configuration carry a set of exact dot names that stay shown while other hidden files do not, and let it answer whether a given name is shown. Names without a leading dot are ignored. Derived configurations keep the set, and it counts in equality, hash and printed text. Existing callers keep today's behaviour.

The configuration holds one boolean for hidden files, showHiddenFiles, and nothing that qualifies it. That leaves two states for a project tree: every dot file appears, or none does. Someone who edits .gitignore often but never wants to see .git or .cache has no setting that fits. The object that describes the listing is the right home for the exception, because it already holds the flag being refined.

The filter field looks like an alternative at first, but it does not fit. It is a Function1 supplied by whoever builds the configuration, and a filter normally narrows what is listed. The listing code checks showHiddenFiles together with a "." test of its own, so a name rejected there is probably gone whatever the filter says. A filter also compares as an opaque function, so two configurations with the same exceptions written as separate lambdas would most likely be unequal. Plain data is better for a value that is used as a key.

Turning showHiddenFiles into a three-way setting would be worse. The preference callback saves that field through setShowHiddenFiles, so its type and meaning have to stay put. I therefore add a separate field, alwaysShownNames, which only matters while the flag is false. The names themselves are not saved anywhere by this; storing them as a preference would be a separate piece of work.

The public constructor takes eight arguments, and that signature must go on working. I keep it and let it delegate to a private constructor with a ninth argument, passing an empty set. A configuration built the usual way then has no exceptions and behaves as it does now. The check on the filter argument moves with the body into the private constructor, so both routes still go through it.

To set the names I add withAlwaysShownNames, which returns a new instance with the other eight fields taken over as they are, allowFreeAccess included. It replaces any earlier set and does not merge with it, so clearing is just a matter of passing an empty collection. I copy the argument into a fresh LinkedHashSet and wrap it as unmodifiable. The class calls itself immutable, and holding on to a caller's list would let the hash change later.

A set suits this better than a list, because order and repetition carry no meaning. Given ".env", ".gitignore" in one configuration and ".gitignore", ".env", ".env" in another, the two should be equal, and with sets they are. I also drop names that do not start with a dot. "README.md" is never hidden, so storing it could only make two configurations unequal that show exactly the same files.

The question itself goes into isNameShown. It returns true when showHiddenFiles is on, when the name has no leading dot, or when the name is in the set. Take a configuration with the flag off. Today all it can offer is showHiddenFiles == false, and a caller that combines this with a leading-dot test hides ".gitignore" and ".git" alike. With ".gitignore" in the set, isNameShown(".gitignore") gives true, isNameShown(".git") gives false and isNameShown("Main.java") gives true. With the flag on, all three give true.

Matching is exact and case sensitive, so ".Gitignore" is not covered by ".gitignore", and there are no patterns. The method also speaks only about hidden names: a true answer does not mean that the filter accepts the file, and the comment on it says so. The listing code still has to ask this method in place of its own dot test before a user sees any difference, and that belongs with the listing.

The copy method must carry the set across, or the exceptions would vanish as soon as someone changes the sort order. Callers do exactly that, with a mask of 243 and only the two sort arguments filled in. I pass the source's set straight through and give it no mask bit, so the existing masks 243, 223 and 124 need no change. If copy used the eight-argument constructor as it does now, a tree sorted by date would silently hide ".gitignore" again, which would be a confusing bug to chase.

Equality, hash and text have to follow, since the comment at the top promises that they cover the same fields. At present equals ends on the comparison of allowFreeAccess, so two configurations that differ only in their exceptions would count as the same key, and a cached listing could be reused wrongly. I add the set as the last comparison. The hash gets one more step of the 31 fold, and an empty set contributes 0, so hash values differ from before even without exceptions. That only matters to code that stores hashes, which would be unusual. The printed text gains alwaysShownNames=[] at the end in the default case.

A test should pin down the three answers above with the flag off and on, and that a configuration from the public constructor hides every dot name when the flag is off. It should check that copy with mask 243 keeps the names, and that changing the passed collection afterwards has no effect on the configuration. Equality deserves two cases: the same names in a different order are equal with equal hashes, and a different name makes them unequal. One more should show that passing only "README.md" gives a configuration equal to one with no exceptions.

@@ -1,14 +1,19 @@
 /*
  * Immutable settings for one file listing: view mode, home list, sort field and order, hidden-file
- * and full-path flags, a filter function and a free-access flag. copy builds a changed instance
- * from a bitmask. equals, hashCode and toString all cover the same eight fields, so two
- * configurations with equal fields behave as equal keys.
+ * and full-path flags, a filter function, a free-access flag and the dot names that stay shown
+ * while hidden files are off. copy builds a changed instance from a bitmask. equals, hashCode and
+ * toString all cover the same nine fields, so two configurations with equal fields behave as
+ * equal keys.
  */
 package app.browser.jobs;
 
 import app.tree.ViewMode;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FileConfiguration {
     public final ViewMode mode;
@@ -19,10 +24,20 @@
     public final kotlin.jvm.functions.Function1 filter;
     public final boolean showFullPath;
     public final boolean allowFreeAccess;
+    /** Exact dot names that stay shown while showHiddenFiles is false; unmodifiable, never null. */
+    public final Set<String> alwaysShownNames;
 
     public FileConfiguration(
             ViewMode viewMode, List list, SortField sortField, SortOrder sortOrder,
             boolean z, kotlin.jvm.functions.Function1 function1, boolean z10, boolean z11) {
+        this(viewMode, list, sortField, sortOrder, z, function1, z10, z11, Collections.emptySet());
+    }
+
+    // The set is stored as given, so callers in this class pass one that nobody else can change.
+    private FileConfiguration(
+            ViewMode viewMode, List list, SortField sortField, SortOrder sortOrder,
+            boolean z, kotlin.jvm.functions.Function1 function1, boolean z10, boolean z11,
+            Set<String> shownNames) {
         sf.k_2.e(function1, "filter");
         this.mode = viewMode;
         this.home = list;
@@ -32,6 +47,7 @@
         this.filter = function1;
         this.showFullPath = z10;
         this.allowFreeAccess = z11;
+        this.alwaysShownNames = shownNames;
     }
 
     /**
@@ -59,7 +75,33 @@
         sf.k_2.e(sortBy, "sortBy");
         sf.k_2.e(order, "sortOrder");
         sf.k_2.e(filter, "filter");
-        return new FileConfiguration(viewModel, files, sortBy, order, z, filter, z10, z11);
+        // alwaysShownNames always comes from the source; no bit covers it.
+        return new FileConfiguration(viewModel, files, sortBy, order, z, filter, z10, z11,
+                fileConfiguration.alwaysShownNames);
+    }
+
+    /**
+     * Returns a configuration that differs only in its always-shown names, which replace any set
+     * before. Names without a leading dot are never hidden, so they are left out.
+     */
+    public FileConfiguration withAlwaysShownNames(Collection<String> names) {
+        Set<String> shownNames = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name.startsWith(".")) {
+                shownNames.add(name);
+            }
+        }
+        return new FileConfiguration(this.mode, this.home, this.sortBy, this.sortOrder,
+                this.showHiddenFiles, this.filter, this.showFullPath, this.allowFreeAccess,
+                Collections.unmodifiableSet(shownNames));
+    }
+
+    /**
+     * Whether the hidden-file settings let a file of this name appear. The match against
+     * alwaysShownNames is exact and case sensitive. The filter is not consulted.
+     */
+    public boolean isNameShown(String name) {
+        return this.showHiddenFiles || !name.startsWith(".") || this.alwaysShownNames.contains(name);
     }
 
     public final boolean equals(Object obj) {
@@ -92,7 +134,10 @@
         if (this.showFullPath != fileConfiguration.showFullPath) {
             return false;
         }
-        return this.allowFreeAccess == fileConfiguration.allowFreeAccess;
+        if (this.allowFreeAccess != fileConfiguration.allowFreeAccess) {
+            return false;
+        }
+        return this.alwaysShownNames.equals(fileConfiguration.alwaysShownNames);
     }
 
     public final int hashCode() {
@@ -101,10 +146,11 @@
         int iA = ((((((((((((this.mode.hashCode() * 31) + this.home.hashCode()) * 31) + this.sortBy.hashCode())
                 * 31) + this.sortOrder.hashCode()) * 31) + (this.showHiddenFiles ? 1231 : 1237)) * 31) + this.filter.hashCode()) * 31)
                 + (this.showFullPath ? 1231 : 1237));
-        return (iA * 31) + (this.allowFreeAccess ? 1231 : 1237);
+        iA = (iA * 31) + (this.allowFreeAccess ? 1231 : 1237);
+        return (iA * 31) + this.alwaysShownNames.hashCode();
     }
 
     public final String toString() {
-        return "FileConfiguration(mode=" + this.mode + ", home=" + this.home + ", sortBy=" + this.sortBy + ", sortOrder=" + this.sortOrder + ", showHiddenFiles=" + this.showHiddenFiles + ", filter=" + this.filter + ", showFullPath=" + this.showFullPath + ", allowFreeAccess=" + this.allowFreeAccess + ")";
+        return "FileConfiguration(mode=" + this.mode + ", home=" + this.home + ", sortBy=" + this.sortBy + ", sortOrder=" + this.sortOrder + ", showHiddenFiles=" + this.showHiddenFiles + ", filter=" + this.filter + ", showFullPath=" + this.showFullPath + ", allowFreeAccess=" + this.allowFreeAccess + ", alwaysShownNames=" + this.alwaysShownNames + ")";
     }
 }
